The comment sheet keeps a single input text no matter which comment the user is answering. If someone starts a reply to one person, backs out without sending, and then taps a different comment (or the post itself), the half-written text comes along pre-filled and can easily be sent to the wrong person. Each reply target should keep its own unsent text while the sheet is open. Switching targets should show only what was written for that target. A successful send should clear the text for the comment it went to, and leave text the user has since started for another target alone.

Every path to the reply screen goes through updateHint. It installs a new click handler on mTvSend that captures entity, parent and position, then opens SquareCommentReplyActivity with mTvContent.getText() as the starting text. The reply screen sends COMMENT_REPLAY_CHANGE back over the bus, and onAppEvent writes that text into mTvContent. So mTvContent is one shared buffer that outlives any single choice of target, while the send handler always follows the latest target.

That mismatch is the problem. Say the user answers the comment with friend id 57, types "好的", and backs out without sending. Then they tap the comment with friend id 63. Today updateHint replaces the send handler with one bound to 63 and launches the reply screen with "好的" already filled in, under the hint "回复" plus the second author's name. One tap on send and the text meant for the first person goes to the second. The reverse also happens. After opening the post-level input, the earlier reply text shows up as a top-level comment draft.

What I want is a draft per target. The current target's text stays in mTvContent. The texts for other targets are parked in a map keyed the same way releaseComment already identifies a target: the friend id as a string, or "" for the post itself. A field holds the key of the target that mTvContent currently belongs to, starting at "" because the sheet opens with no target.

In updateHint, after the mEntity guard, I work out the new key. If it differs from the current key, I save the current text under the old key, or drop that entry when the text is empty so the map does not fill with blanks. Then I take out whatever was saved for the new key, put it into mTvContent (or "" if nothing was saved), and record the new key. The existing launch line then passes the correct target's text to the reply screen without change. Tapping the same target again does nothing new, so repeated opens keep editing the same text. Both the input area (mode 1) and the expression area (mode 2) pass a null entity, so they share the "" draft. That fits, because both post to the post itself.

Using the friend id as the key, rather than the list position or the entity object, matches releaseComment, which computes friendId as entity.getFriend_id() + "" or "" for no entity. It is stable across refreshes and load-more, which rebuild the entity objects and can shift positions. The parent argument does not need to be in the key. A reply's own friend id already identifies it, and parent only decides which children list the local insert goes into and whose reply count is raised.

The success path needs care, because the post is asynchronous. Today updateOnComment clears mTvContent on every success. If the user switched targets while the request was in flight, that would wipe text they had started for the new target. So updateOnComment also takes the posted target's key. It always removes any parked draft for that key, since the text was sent. It clears mTvContent only when that key is still the current one. releaseComment passes its existing friendId local, which is already effectively final and usable inside the anonymous consumer. updateOnComment is private and has only this one caller, so changing its signature affects nothing elsewhere. The failure consumer stays as it is, so failed sends still keep their text, as the existing comment there says.

Walking through the example under the new code: after typing "好的" for 57 and tapping 63, the map holds "57" → "好的", mTvContent is empty, and the current key is "63". If the user then types "谢谢" and taps comment 57 again, the map becomes "63" → "谢谢", mTvContent shows "好的", and the reply screen opens with "好的". If "好的" is sent successfully while 57 is still current, the "57" entry is removed (it held nothing) and the input is cleared. The "63" draft survives.

Edge cases: tapping one's own comment returns in the adapter callback before updateHint runs, so no swap happens and the current draft is untouched. An empty text for the old target removes its entry instead of storing "". The drafts live in the fragment, so they disappear with the sheet, the same as the single text does today. No server call, stored format or bus event changes. COMMENT_UPDATE_NEED still just clicks send.

I need to fix comments that would otherwise become false. The mTvContent field comment says the text is cleared after a successful post. It now also swaps on target change, and it is cleared only when the post went to the current target. The updateOnComment doc says it clears the input, which now depends on the key. The new fields need short explanations of what the map holds and what "" means. Two imports are needed, HashMap and Map from java.util.

A test should cover these cases. Switching between two comments restores each one's own text. Switching to the post-level input gives an empty text after a reply draft. A success for the current target clears the input. A success that lands after the user moved to another target leaves that target's text in place and removes only the sent target's parked draft.

@@ -62,7 +62,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态详情 评论处理  bottom sheet
@@ -114,8 +116,9 @@
     @BindView(R.id.rv)
     EmptyRecyclerView mRv;
     /**
-     * Holds the comment text to send. It is filled from COMMENT_REPLAY_CHANGE events and cleared
-     * after a successful post.
+     * Holds the comment text to send for the current reply target. It is filled from
+     * COMMENT_REPLAY_CHANGE events, swapped with a saved draft when updateHint picks another
+     * target, and cleared after a successful post to that same target.
      */
     @BindView(R.id.tv_comment)
     TextView mTvContent;
@@ -268,6 +271,15 @@
     private SquareCommentAdapter mAdapter;
     //详情中第一级评论 回复的id
     private String mDepId = "";
+    /**
+     * Unsent text for reply targets other than the current one, keyed by the target comment's
+     * friend id, or "" for the post itself. The current target's text lives in mTvContent.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Key of the target the text in mTvContent belongs to; "" is the post itself.
+     */
+    private String mDraftKey = "";
 
     /**
      * Sets the title from the post's count, builds the adapter over mData with its event and like
@@ -616,7 +628,7 @@
                                     }
                                     // The post's comment count grows by one whatever the target.
                                     mEntity.setCommentNumber(mEntity.getCommentNumber() + 1);
-                                    updateOnComment(position);
+                                    updateOnComment(position, friendId);
 
                                 } else {
                                     // Throwing inside the success consumer routes to the error
@@ -639,10 +651,11 @@
 
     /**
      * p == -1 marks a top-level insert at index 0, followed by a full redraw; otherwise only row p
-     * is redrawn. It then clears the input, refreshes the title and reports mPosition, the post's
-     * position, not p.
-     */
-    private void updateOnComment(int p) {
+     * is redrawn. It then drops any saved draft for targetKey, clears the input only when
+     * targetKey is still the current target, refreshes the title and reports mPosition, the
+     * post's position, not p.
+     */
+    private void updateOnComment(int p, String targetKey) {
         //直接插入进去
         if (p == -1) {
             mAdapter.notifyItemInserted(0);
@@ -650,7 +663,12 @@
         } else {
             mAdapter.notifyItemChanged(p);
         }
-        mTvContent.setText("");
+        mDrafts.remove(targetKey);
+        // The user may have moved to another target while the post was in flight; that target's
+        // text is kept.
+        if (targetKey.equals(mDraftKey)) {
+            mTvContent.setText("");
+        }
         mTvTitle.setText(mEntity.getCommentNumber() + "条评论");
         if (mCommentChangeListener != null) {
             mCommentChangeListener.onCommentChange(mPosition);
@@ -685,6 +703,20 @@
         if (mEntity == null) {
             return;
         }
+        // Switching to another target parks the unsent text under the old target and restores
+        // whatever was left for the new one, so text meant for one person never goes to another.
+        String key = entity == null ? "" : entity.getFriend_id() + "";
+        if (!key.equals(mDraftKey)) {
+            String current = mTvContent.getText().toString();
+            if (TextUtils.isEmpty(current)) {
+                mDrafts.remove(mDraftKey);
+            } else {
+                mDrafts.put(mDraftKey, current);
+            }
+            String saved = mDrafts.remove(key);
+            mTvContent.setText(saved == null ? "" : saved);
+            mDraftKey = key;
+        }
         // The listener captures entity, parent and position, so a send targets the comment chosen
         // at this call. Empty text only shows a prompt toast.
         mTvSend.setOnClickListener(new View.OnClickListener() {
